At fractional or high device scales, the area that listeners of MemoryImage receive after a pixel update can miss pixels that changed, or even come out with zero width, so a view that repaints only that area keeps stale pixels. Every changed device pixel must lie inside some reported logical area. All areas of one update should use the same scale. Empty dirty rectangles should no longer be reported, nor should an area that lies wholly inside another from the same update, so listeners do no needless repaints. Rectangles passed in must stay unchanged.

updatePixels hands the dirty rectangles to the producer in device pixels and then tells listeners about each one in logical pixels. The conversion divides x, y, width and height by the device scale factor and rounds each of the four to the nearest integer by itself. That treats a position and a length as independent numbers, although what a listener needs is an area that covers the change. Rounding to nearest can push the left edge right and can also shorten the width, and nothing compensates for either.

A concrete case at factor 2 is the rectangle at x 1, y 0, width 1, height 1. Today x becomes 0.5 and rounds up to 1, and width 0.5 also rounds up to 1, so the listener hears about logical column 1. That column holds device columns 2 and 3, while the pixel that changed is device column 1, inside logical column 0. The report points beside the change. At factor 3, a strip at x 4 with width 1 is worse: the width is a third, rounds to 0, and the listener gets an empty rectangle.

The right conversion works on edges. The left and top edges go down to the next whole logical pixel, the right and bottom edges go up, and the width and height are the differences. For the factor 2 example the left edge is floor of 0.5, which is 0, and the right edge is ceil of 2 divided by 2, which is 1, so logical column 0 is reported. For the factor 3 strip the edges are 1 and 2, so the width is 1. Any non-empty device rectangle then gives a non-empty area, because its far edge always lies beyond its near edge.

I considered keeping the rounding and growing every result by one pixel on each side. That would cover the change too, but it would enlarge reports at factor 1, where the present numbers are already exact, and it would hide the reasoning behind a safety margin. With floor and ceil, integer coordinates at factor 1 come through as they are, and an x of 150 at factor 1.5 still gives 100. Areas only grow where a device edge really falls inside a logical pixel.

Rounding outward has a side effect worth handling in the same step: small neighbours in a batch now more often land on the same logical area. Take (0, 0, 2, 2) and (1, 1, 1, 1) at factor 2. Today they are reported as (0, 0, 1, 1) and (1, 1, 1, 1), the second one wrongly placed. With the new conversion both become (0, 0, 1, 1), and telling listeners twice would only cause a second repaint. WidgetView passes its damaged rectangles as one array, so a whole batch is available at the point where such repeats can be recognised.

I therefore convert the whole batch first and notify afterwards. While collecting, an area inside one already kept is skipped, and a new area that encloses kept ones replaces them. I do not merge the remaining areas into one bounding box, since two small changes in opposite corners would then trigger a repaint of nearly everything. The remaining areas keep the order of the rectangles they come from. The comparison is quadratic in the number of rectangles, which I accept because a batch is probably short.

Empty rectangles need an explicit decision. Today a zero-width rectangle still reaches listeners. Under the new edge rules an empty one placed at a fractional position could even grow into a full logical pixel, reporting a change that never happened, so I drop it before conversion. It still goes to the producer, because the call that passes the array there stays as it is and comes first.

The scale factor is read again for every coordinate now, and listeners run between rectangles. If a listener causes the memory to be reset midway, later rectangles of the same call could be converted with a different factor. Reading it once, after the producer has taken the update, gives all areas of one call the same scale. The far edges come from getMaxX and getMaxY, which add in double precision, so a large position plus width does not overflow before the division. If a division is off by a tiny fraction near a whole number, it will mostly cost an extra pixel of repaint, which does no harm.

The listener loop still takes a fresh copy for each area, so adding or removing listeners inside onUpdated works as before. The input rectangles are only read, and each area is a new object. The comments that promise one call per rectangle and a report for each one become false, so they have to say what is reported instead.

A test should pin the factor 2 and factor 3 cases above, and check at factor 1 that distinct, non-nested rectangles arrive unchanged and in order. It should also send an empty rectangle and expect no call, and send a nested pair in both orders, expecting one call with the larger area each time. Comparing the input array before and after the update covers the promise that it is not modified. Setting the factor probably needs a prepared SharedMemory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes an AWT Image whose pixels come from a MemoryImageProducer that reads shared memory, and
  * tells registered listeners which area changed. resetMemory must come first: until then the
  * producer has no memory and reports a 1.0 scale and zero size. updatePixels passes rectangles in
- * device pixels to the producer, then reports each one to listeners in logical pixels.
+ * device pixels to the producer, then reports to listeners the logical areas that enclose them,
+ * leaving out empty rectangles and areas that lie inside another one.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemoryImage {
@@ -37,7 +39,7 @@
 
     public void addMemoryImageListener(MemoryImageListener listener) {
         // A listener that is already present is not added twice, so it gets one call per
-        // rectangle.
+        // reported area.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -71,17 +73,13 @@
         return producer.getDeviceScaleFactor();
     }
 
+    /**
+     * Takes the changed rectangles in device pixels and notifies listeners in logical pixels. The
+     * reported areas together cover every changed pixel; the passed rectangles stay unchanged.
+     */
     public void updatePixels(Rectangle... dirtyRects) {
         producer.updatePixels(dirtyRects);
-        for (Rectangle dirtyRect : dirtyRects) {
-            // Work on a copy so the passed rectangle stays unchanged.
-            final Rectangle rect = new Rectangle(dirtyRect);
-            // Divided by the real scale and rounded, so a factor of 1.5 turns 150 into 100.
-            rect.x = (int) Math.round(rect.x / getDeviceScaleFactor());
-            rect.y = (int) Math.round(rect.y / getDeviceScaleFactor());
-            // Math.round rounds halves up, so a width of 3 at factor 2 becomes 2.
-            rect.width = (int) Math.round(rect.width / getDeviceScaleFactor());
-            rect.height = (int) Math.round(rect.height / getDeviceScaleFactor());
+        for (Rectangle rect : toLogicalAreas(dirtyRects)) {
             // Iterates a fresh copy for each rectangle, so a listener may add or remove listeners
             // inside onUpdated.
             for (MemoryImageListener listener : getMemoryImageListeners()) {
@@ -90,6 +88,44 @@
         }
     }
 
+    private List<Rectangle> toLogicalAreas(Rectangle[] deviceRects) {
+        // Read once, so that all areas of one update use the same scale.
+        final double scale = getDeviceScaleFactor();
+        final List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (Rectangle deviceRect : deviceRects) {
+            // An empty rectangle changes nothing, but rounding outward could give it a size.
+            if (!deviceRect.isEmpty()) {
+                addArea(areas, toLogicalArea(deviceRect, scale));
+            }
+        }
+        return areas;
+    }
+
+    private static Rectangle toLogicalArea(Rectangle deviceRect, double scale) {
+        // Edges are rounded outward, so at factor 2 the device column 1 gives the logical column 0.
+        final int left = (int) Math.floor(deviceRect.x / scale);
+        final int top = (int) Math.floor(deviceRect.y / scale);
+        final int right = (int) Math.ceil(deviceRect.getMaxX() / scale);
+        final int bottom = (int) Math.ceil(deviceRect.getMaxY() / scale);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Adds the area unless a known one encloses it, and drops known areas that it encloses.
+     */
+    private static void addArea(List<Rectangle> areas, Rectangle area) {
+        for (Iterator<Rectangle> iterator = areas.iterator(); iterator.hasNext(); ) {
+            final Rectangle known = iterator.next();
+            if (known.contains(area)) {
+                return;
+            }
+            if (area.contains(known)) {
+                iterator.remove();
+            }
+        }
+        areas.add(area);
+    }
+
     public Image getImage() {
         return image;
     }
